The tests for the per-type object list only try the happy side of reload and search, and the error dialog only for a table's script. Nothing checks that a reload also drops an object that vanished from the server, that a search matching nothing empties the list and clearing it restores the list, or that a failed statement for a view or a routine reaches the user as an error dialog. I want these cases covered so that a regression in the filter, in reloading or in error reporting for the other object types fails a test.

The test class starts the object list through start(), which waits until the adapter holds exactly as many names as were passed and then compares the sorted list with them. listsEachTypeAndReloads opens every type once, creates t3 through the admin connection, selects the reload menu item and waits for t3 to appear. It then types "T3" into the search view and expects a single item, which shows that the filter ignores case. failedStatementShowsTheError drops t2 after the list has shown it, taps the Script item and reads the message of the AlertDialog that appears.

That leaves gaps in exactly the behaviours the screen is for. Reload is only shown to add a name. A reload that appends new rows to the old list instead of replacing it would pass today, because t3 still turns up and nothing asks whether a dropped name goes away. The search check proves that a matching query narrows the list. It does not prove that a query matching nothing narrows it to zero, or that clearing the query brings every entry back. A filter that falls back to the full list when nothing matches, or that forgets the unfiltered list after narrowing, would slip through.

Error reporting is covered for a single popup item on a single type. The view and procedure popups have their own script items with their own statements, and nothing checks that their failures reach the user as well.

I keep all of this in the test file and add no production code. For the filter I extend listsEachTypeAndReloads right after the "T3" assertion. At that point the list holds t, t2 and t3. Setting the query to "zzz" should leave getItemCount() at 0, and setting it to "" should bring it back to 3. The existing assertion reads getItemCount() directly after setQuery, so the filter evidently runs synchronously, and the new checks can do the same without waiting. Worked through: today the test stops once "T3" yields 1. With the change, "zzz" yields 0 and "" yields 3, the same three names the reload waited for.

For reload I add a separate test rather than stretching the existing one, so a failure points at one cause. It starts the Table list with t and t2, drops t2 through TestSupport.exec, selects table_reload and then waits. The wait condition needs care. If the fragment clears its list before filling it again, a condition like "t2 is gone" would already hold on the empty list. The assertion after it would then see [] instead of [t] and fail for the wrong reason. So I wait for a list of size 1 that does not contain t2. The old list [t, t2] has size 2 and an emptied list has size 0, so neither satisfies it. Only the reloaded [t] does. After that I compare a copy of getList() with Collections.singletonList("t"). Collections is already imported, so no new import is needed.

If reload appended instead of replacing, the list would become [t, t2, t] or keep t2. The wait would then run into waitFor's timeout, the same failure mode that start() already documents for a wrong count.

For errors, the code that waits for the dialog and reads android.R.id.message is worth sharing, since three tests will need it. I add a static helper next to pick and shown, in the same style. It taps the popup item through BrowseSupport.click, waits until ShadowDialog.getLatestDialog() is an androidx AlertDialog, and returns the message text as a String. Returning the text instead of asserting inside the helper lets each test pick the phrase it expects and pass the full text as the assertion message. That keeps the existing habit of printing what the dialog showed when the check fails.

failedStatementShowsTheError then calls the helper for t2 and table_script. It keeps exactly its present assertion: the message contains "doesn't exist", and the message itself is the failure text. No check is loosened. The same wait, the same dialog class and the same substring stay in place.

The two new error tests follow the same pattern. One opens the View list, drops v through exec with "drop view", and taps view_script. MySQL reports a missing view as a missing table, so "doesn't exist" is again the phrase to look for. The other opens the Procedure list, drops p with "drop procedure", and taps procedure_script. For a routine the server's wording is "PROCEDURE ... does not exist", spelled out rather than contracted. So that test looks for "does not exist", and a reader should not mistake the different phrase for a typo.

I leave events and the status items out of the error tests. A status statement for a missing object may well return an empty result instead of failing, so an error dialog is not the right expectation there, and I would rather not pin down behaviour I cannot be sure of.

ShadowDialog.getLatestDialog() is global state, so I keep one failing tap per test. Robolectric resets the shadow between tests, and setUp recreates the objects through BrowseSupport.createObjects() before each test. Dropping t2, v or p in one test therefore does not leak into the others. That is already what the existing drop of t2 relies on.

The class comment at the top lists the helpers: start, pick and shown. It would be incomplete without the new one, so I extend it by a sentence saying that the helper taps an item whose statement the server refuses and returns the message of the error dialog.

Nothing outside this class should depend on these statics beyond what it already uses. start, pick and shown keep their signatures and behaviour, and the new helper is only an addition. Every check that exists today remains in the file, and the new cases only add expectations: an empty result for a non-matching search, a full list after clearing, a reload that removes a dropped table, and error dialogs for a view's and a procedure's script.

@@ -4,7 +4,8 @@
  * BrowseSupport and makes a connection the shared instance. start launches the screen with the
  * database and table_type extras and checks its list and title. pick taps an item of a row's popup
  * and returns the Intent that started; shown goes on to read one cell of the row handed to
- * RowActivity through BigBundle.
+ * RowActivity through BigBundle. failed taps an item whose statement the server refuses and returns
+ * the message of the error dialog that follows.
  */
 package com.melrobex.mysqlviewer;
 
@@ -69,6 +70,14 @@
 		return row.get(column);
 	}
 
+	/** Taps the popup item of the row, waits for the error dialog and returns its message. */
+	static String failed(TableActivity activity, String name, int item) {
+		BrowseSupport.click(activity.findViewById(R.id.recyclerView), name, item);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		return message.getText().toString();
+	}
+
 	@Test
 	public void listsEachTypeAndReloads() throws Exception {
 		start("View", "v");
@@ -84,6 +93,25 @@
 		// Searching for "T3" finds t3, so the filter ignores case and leaves one item.
 		activity.searchView.setQuery("T3", false);
 		assertEquals(1, activity.fragment.adapter.getItemCount());
+		// A query that matches no name empties the list, and clearing the query shows all three
+		// tables again.
+		activity.searchView.setQuery("zzz", false);
+		assertEquals(0, activity.fragment.adapter.getItemCount());
+		activity.searchView.setQuery("", false);
+		assertEquals(3, activity.fragment.adapter.getItemCount());
+	}
+
+	@Test
+	public void reloadDropsVanishedObjects() throws Exception {
+		TableActivity activity = start("Table", "t", "t2");
+		// t2 is dropped outside the screen; the reload must replace the list, not add to it.
+		TestSupport.exec("drop table " + DB + ".t2");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.table_reload));
+		// Neither the old list (two names) nor an emptied one (none) has exactly one name, so
+		// this waits for the reloaded list itself.
+		TestSupport.waitFor(() -> activity.fragment.adapter.getList().size() == 1
+				&& !activity.fragment.adapter.getList().contains("t2"));
+		assertEquals(Collections.singletonList("t"), new ArrayList<>(activity.fragment.adapter.getList()));
 	}
 
 	@Test
@@ -141,10 +169,26 @@
 		TableActivity activity = start("Table", "t", "t2");
 		// t2 is dropped after the list showed it, so its script statement fails on the server.
 		TestSupport.exec("drop table " + DB + ".t2");
-		BrowseSupport.click(activity.findViewById(R.id.recyclerView), "t2", R.id.table_script);
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		String message = failed(activity, "t2", R.id.table_script);
 		// The message is passed as the assertion text, so a failure prints what the dialog showed.
-		assertTrue(message.getText().toString(), message.getText().toString().contains("doesn't exist"));
+		assertTrue(message, message.contains("doesn't exist"));
+	}
+
+	@Test
+	public void failedViewScriptShowsTheError() throws Exception {
+		TableActivity activity = start("View", "v");
+		// A missing view is reported like a missing table.
+		TestSupport.exec("drop view " + DB + ".v");
+		String message = failed(activity, "v", R.id.view_script);
+		assertTrue(message, message.contains("doesn't exist"));
+	}
+
+	@Test
+	public void failedRoutineScriptShowsTheError() throws Exception {
+		TableActivity activity = start("Procedure", "p");
+		// For a routine the server spells the phrase out: "PROCEDURE ... does not exist".
+		TestSupport.exec("drop procedure " + DB + ".p");
+		String message = failed(activity, "p", R.id.procedure_script);
+		assertTrue(message, message.contains("does not exist"));
 	}
 }
